While the device is kept muted, an incoming call always unmutes it as soon as the phone starts ringing. Some users want calls to stay silent while ringing and only get sound once they answer. Offer an option for that, keeping today's behaviour as the default.

Today the receiver reads the stored "is_mute" flag on every RINGING, OFFHOOK or IDLE broadcast. In the RINGING branch, a true flag immediately leads to setMasterMute(false, context), the same as in the OFFHOOK branch. The IDLE branch then mutes again. So a muted device always rings out loud, and there is no stored setting that can change this. That clashes with the point of keeping the device muted. A user who wants to see incoming calls but not hear them has no way to say so.

I plan to read a second boolean through the same MySharePreference reader, under the key "unmute_on_ring", with a default of true. The RINGING branch will unmute only when both "is_mute" and this flag are true. When the device is muted but the flag is false, it only logs that the ring is kept silent. I am deliberately leaving the OFFHOOK branch alone, so answering a call still unmutes and the conversation is audible. Skipping the ring stage in the IDLE branch, or tracking state across broadcasts, would go against the receiver's stateless design. Each broadcast builds a fresh reader and decides from the stored flags alone. A settings screen elsewhere will probably have to write the new key. Until it does, the default keeps behaviour unchanged.

Here are the cases. With "is_mute" true and the new key absent, RINGING calls setMasterMute(false, context) and logs " ringing, is muted", exactly as now. With "is_mute" true and "unmute_on_ring" false, RINGING makes no setMasterMute call where the present code calls it with false. A following OFFHOOK still unmutes. If the call is missed, IDLE calls setMasterMute(true, context) on a device that is already muted, which should be harmless. With "is_mute" false, the new flag is read but has no effect, and the " ringing, is not muted" log stays.

The header comment currently claims unmuting while ringing whenever "is_mute" is true, so it has to mention the new flag and its default. A test should pin down three things. First, the default path still unmutes on RINGING. Second, the flag set to false suppresses only the RINGING unmute. Third, OFFHOOK and IDLE do not depend on the new key.

@@ -1,7 +1,9 @@
 /*
  * Reacts to phone-state broadcasts by reading the stored "is_mute" flag and, only when that flag
  * is true, calling setMasterMute with false while a call rings or is off-hook, and with true once
- * the line is idle again. Each broadcast makes a fresh preference reader, and the receiver keeps
+ * the line is idle again. A second stored flag, "unmute_on_ring" (true when absent), can be set to
+ * false to keep the device muted while a call is only ringing; the line is still unmuted once it
+ * goes off-hook. Each broadcast makes a fresh preference reader, and the receiver keeps
  * no state between broadcasts.
  */
 package call.manager;
@@ -30,10 +32,13 @@
 	    // the three branches, and nothing is logged or changed.
 	    if( TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState) ){
 	    	boolean is_mute = my_sh.get_data_boolean(context, "is_mute", false);
+	    	boolean unmute_on_ring = my_sh.get_data_boolean(context, "unmute_on_ring", true);
 
-	    	if (is_mute){
+	    	if (is_mute && unmute_on_ring){
 	    		Statics.log_i("juje, call state", " ringing, is muted");
 	    		new Set_masterMute().setMasterMute(false, context);
+	    	}else if (is_mute){
+	    		Statics.log_i("juje, call state", " ringing, is muted, kept silent");
 	    	}else{
 	    		Statics.log_i("juje, call state", " ringing, is not muted");
 	    	}
